In the X-joint geometry panel presenter, the code that ties the panel to the specimen context is hard to maintain. The value, decimal format and unit label of the spacing, the talon and h are set up in separate clusters, mixed with those of the two angles, so checking or changing one field means hunting through a single long method. Please reorganise it so that everything belonging to one dimension of the joint sits together and reads on its own. Every field must keep its present bindings, validators, formats and units; only the registration order between different fields may change.

The method initSynchro does all the binding work of this panel in one run of addSynchro calls. It starts tidily, with the spacing value followed by the talon value, but then the grouping switches. The angles get their values and then their formats, h gets its value, and after that come the formats of spacing, h and talon, followed by their unit labels. The first half is arranged by field and the second half by kind of binding.

The cost shows as soon as I follow one field. The talon value is bound near the top with the S validator, its DecimalFormat binding comes after those of spacing and h, and its unit label sits further down under a comment that only says Binding. Nothing at the value line tells me that two more calls elsewhere belong to the same field. Forgetting one of them when a field changes would be easy, and the compiler would say nothing.

The comments suffer from the same layout. The one above the angles has to talk about the distance fields below to explain why the format arguments differ, and the one about unit labels sits between the label of the spacing and that of the talon. Each describes a neighbourhood and not a field, so each goes stale when a call moves.

What I want is one private method per dimension: spacing, talon, angle 1, angle 2, h and heel width. initSynchro becomes the short list of those six calls, and the details of a field live in one body. For a distance that body holds the value, the format (2, 3) and the unit label; for an angle it holds the value and the format (2, 2), because the present lines bind no unit label for angles.

The alternative that the code itself suggests is the opposite grouping: one method for values, one for formats, one for units. It would follow the second half of the present method and disturb the order less. I reject it because a maintainer rarely changes all formats at once, but does change one field, and that grouping would still spread a field over three methods.

I also consider a generic helper that takes a node, a field and a label and registers all three bindings for any distance. It is tempting for spacing, talon and h. But the three are not quite alike: spacing passes no validator, while talon and h each pass their own. Heel width goes further and uses createUniSynchro on a node from getChamferNode. A helper would need switches for these cases, and its signature would rest on the declared types of the field components and nodes, which still have to be checked. Plain methods with explicit calls are easier to read and carry no such risk.

The five methods that work on the XVV node take it as a parameter, and initSynchro asks the context for it once. Today each value binding on that node spells out getContext().getChamferXVVNode() again, which makes long lines in which the interesting part, the dimension, comes last. The context probably hands back the same node on every call, so reading it once for this run of bindings should make no difference. Heel width gets no parameter, since its value does not come from that node, and the missing argument makes this visible.

The order of registration is the one thing that really moves, so I work it through. For the talon, the present lines register the value second, the format tenth and the unit label twelfth. With the new methods they become the fourth, fifth and sixth registrations. The arguments are the same in each case: the wrapped S node with getSValidatorNode(), the (2, 3) format node, and the distance unit node on getLblUnitTalon().

Spacing gives a second example. Its three bindings are first, eighth and eleventh today and become first, second and third. Angle 1 goes from third and fifth to seventh and eighth, and h from seventh, ninth and thirteenth to eleventh, twelfth and thirteenth. In every field the value still precedes the format, and the format still precedes the unit label where there is one.

That inner order is what I care about most, because a format and a value meet in the same component. If setting the format re-renders the current value, as is probable, the sequence seen by each field is unchanged. Between fields the bindings address different components, so interleaving them or not should have no visible effect. I still want this confirmed by opening the panel, since how addSynchro fires its first update is outside these lines.

The order of the values among themselves also stays: spacing, talon, angle 1, angle 2, h, heel width. I keep the talon ahead of h on purpose, because the h validator is built from the epaisseur, S and h nodes, and it is natural for the S binding to exist first. The lazy getters for the two validators are therefore still called in the same sequence, S and then h, during install. A short comment in initSynchro records the reason, so that nobody sorts the calls alphabetically later.

Nothing outside the presenter should notice. The new methods are private, and install still calls initSynchro after the base setup. UiWeldPr uses the static buildValidatorNode of this class with a geometry node and an XVV node it finds itself, and that route does not touch the field bindings at all, so I leave it alone.

Several comments have to follow the move. The header says that initSynchro binds each field and unit label itself, which becomes inaccurate once it delegates. The comment in install credits the synchros as a whole with filling both caches, and it is clearer to name the talon and h. The angle comment loses its reference to fields below, and the bare Binding comment disappears, with each unit label explained beside its own field.

A test should pin down the set of bindings and not their global order. With a context in place, changing the distance unit should update the spacing, talon and h labels, and changing S or h should reach the matching field with its validator attached. The angle fields should still take the (2, 2) format and the distances (2, 3). A useful extra check is the relative order within one field, value first and then format, since that is the only part of the sequence I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Presents the X-joint geometry panel, which carries two angles and an extra h value besides
- * spacing and talon. install() runs the base setup, then initSynchro() binds each field and unit
- * label to nodes of the SpecimenContext that createContext() takes from the UiWeldPr presenter.
+ * spacing and talon. install() runs the base setup, then initSynchro() calls one method per
+ * dimension, each of which binds the value, the decimal format and, for distances, the unit label
+ * of its field to nodes of the SpecimenContext that createContext() takes from the UiWeldPr
+ * presenter.
  * Two validators, one for S and one for h, are built lazily and cached, and the talon and h
  * synchros each attach one. The static buildValidatorNode() collects the same kinds of checks from
  * the nodes passed in, with no presenter needed.
@@ -130,8 +132,8 @@
 
     @Override
     public void install() {
-        // Base install runs first, then the synchros, which call both lazy getters and so fill
-        // both caches.
+        // Base install runs first, then the synchros of each dimension. Those of the talon and of
+        // h call the lazy getters and so fill both caches.
         super.install();
 
         initSynchro();
@@ -147,40 +149,107 @@
     }
 
     /**
-     * Enregistre les synchronisations
+     * Enregistre les synchronisations, une dimension du joint après l'autre
      */
     private void initSynchro() {
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXVVNode().getSpacingNode())
+        ChamferXVVNode chamferXVVNode = getContext().getChamferXVVNode();
+
+        // Each method registers all the synchros of its own field. The talon comes before h, since
+        // the h validator also receives the S node.
+        initSpacingSynchro(chamferXVVNode);
+        initTalonSynchro(chamferXVVNode);
+        initAngle1Synchro(chamferXVVNode);
+        initAngle2Synchro(chamferXVVNode);
+        initHSynchro(chamferXVVNode);
+
+        // The heel width does not come from the XVV node.
+        initHeelWidthSynchro();
+    }
+
+    /**
+     * Enregistre les synchronisations de l'écartement : valeur, format et unité
+     * 
+     * @param chamferXVVNode
+     *            chamferXVVNode
+     */
+    private void initSpacingSynchro(ChamferXVVNode chamferXVVNode) {
+        // The spacing value passes through a createMmInchNode wrapper, with no validator given here.
+        addSynchro(NodeFactory.getInstance().createMmInchNode(chamferXVVNode.getSpacingNode())
                 .createSynchro(getComponent().getFtfEcartement(), "value"));
 
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
+
+        // The unit label follows the preferences' distance unit node.
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitEcartement(), "value"));
+    }
+
+    /**
+     * Enregistre les synchronisations du talon : valeur, format et unité
+     * 
+     * @param chamferXVVNode
+     *            chamferXVVNode
+     */
+    private void initTalonSynchro(ChamferXVVNode chamferXVVNode) {
         // The talon value passes through a createMmInchNode wrapper and is checked by the cached S
         // validator.
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXVVNode().getSNode())
+        addSynchro(NodeFactory.getInstance().createMmInchNode(chamferXVVNode.getSNode())
                 .createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
 
-        // Both angles bind straight to their nodes with no unit wrapper and take format arguments
-        // (2, 2), while the distance fields below take (2, 3).
-        addSynchro(getContext().getChamferXVVNode().getAngle1Node().createSynchro(getComponent().getFtfAngle1(), "value"));
-        addSynchro(getContext().getChamferXVVNode().getAngle2Node().createSynchro(getComponent().getFtfAngle2(), "value"));
+        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
+
+        // The unit label follows the preferences' distance unit node.
+        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitTalon(), "value"));
+    }
+
+    /**
+     * Enregistre les synchronisations de l'angle 1 : valeur et format
+     * 
+     * @param chamferXVVNode
+     *            chamferXVVNode
+     */
+    private void initAngle1Synchro(ChamferXVVNode chamferXVVNode) {
+        // An angle binds straight to its node with no unit wrapper and takes format arguments
+        // (2, 2), while the distance fields take (2, 3).
+        addSynchro(chamferXVVNode.getAngle1Node().createSynchro(getComponent().getFtfAngle1(), "value"));
         
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
+    }
+
+    /**
+     * Enregistre les synchronisations de l'angle 2 : valeur et format
+     * 
+     * @param chamferXVVNode
+     *            chamferXVVNode
+     */
+    private void initAngle2Synchro(ChamferXVVNode chamferXVVNode) {
+        // Bound in the same way as angle 1: no unit wrapper and format arguments (2, 2).
+        addSynchro(chamferXVVNode.getAngle2Node().createSynchro(getComponent().getFtfAngle2(), "value"));
+
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
-
+    }
+
+    /**
+     * Enregistre les synchronisations de h : valeur, format et unité
+     * 
+     * @param chamferXVVNode
+     *            chamferXVVNode
+     */
+    private void initHSynchro(ChamferXVVNode chamferXVVNode) {
         // h is the second validated field, using the cached h validator built from the epaisseur,
         // S and h nodes.
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXVVNode().getHNode())
+        addSynchro(NodeFactory.getInstance().createMmInchNode(chamferXVVNode.getHNode())
                 .createSynchro(getComponent().getFtfH(), "value", getHValidatorNode()));
 
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfH(), "DecimalFormat"));
-        addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
-
-        // Binding
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitEcartement(), "value"));
-        // The spacing, talon and h unit labels all follow the preferences' distance unit node.
-        addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitTalon(), "value"));
+
+        // The unit label follows the preferences' distance unit node.
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitH(), "value"));
-
+    }
+
+    /**
+     * Enregistre les synchronisations de la largeur du talon : valeur, format et unité
+     */
+    private void initHeelWidthSynchro() {
         // Heel width reads getChamferNode(), not the XVV node, and is bound with createUniSynchro
         // rather than createSynchro.
         addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferNode().getHeelWidthNode())
